When the same student appears more than once in the unlock list, selecting everyone and then tapping that student leaves them selected, and the student's other rows can show an outdated state. One tap should toggle the student, and every row for them should agree.

selectAll copies the whole student list into selected, so a student who occurs twice in the list is stored twice. The tap handler relies on selected.remove(user), which takes out only the first equal entry. After selecting all, one tap on such a student therefore leaves a copy behind and the student still counts as selected. The handler also rebinds only the tapped position, so another row with the same student keeps its old look until something else rebinds it. The unlock dialog calls selectAll directly after setData and later reads the selected users, so a student someone meant to leave out could probably still be included.

Take students A, B, A. Today selectAll yields A, B, A; tapping the first row leaves B, A, and that row is redrawn as still selected. With equal users stored once, selectAll yields A, B, the same tap leaves B, and positions 0 and 2 are both redrawn. Starting from an empty selection, a tap on position 0 stores A once either way, but today only position 0 is refreshed, while afterwards position 2 is refreshed too.

I could purge every equal copy at tap time instead, but then selected would still hold duplicates that every later reader has to allow for. Keeping it free of them where it is filled is simpler, since the tap path only adds a user when remove found none. Dropping repeated students from the list itself would change which rows appear, which is not wanted here. The contains check makes selectAll quadratic, which should be fine for a list of students.

For the redraw I walk the positions up to getItemCount and compare with equals, the same test that remove uses. The listener call still follows the redraw. A test should pin down that one tap after selectAll deselects a repeated student, that a second tap selects them again, and that change notifications go to both of their positions and not to B's.

@@ -2,7 +2,7 @@
  * Shows students in a RecyclerView, each row with name, an avatar loaded by Glide with a fallback
  * head picture, and a locked badge when the user's locked flag is 1. Selection lives in the
  * selected list, apart from the student list: a row tap adds or removes that user, redraws just
- * that row through setSelected and then tells the listener. setData replaces the students and
+ * its rows through setSelected and then tells the listener. setData replaces the students and
  * drops every selection, while addData appends and keeps it. Membership is tested with the users'
  * equals.
  */
@@ -69,8 +69,13 @@
     public void selectAll() {
         selected.clear();
         if (students != null) {
-            // With a null student list the selection ends up empty.
-            selected.addAll(students);
+            // With a null student list the selection ends up empty. Equal users go in only once, so
+            // that a single tap can take them out again.
+            for (User user : students) {
+                if (!selected.contains(user)) {
+                    selected.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -116,8 +121,14 @@
                 if (!selected.remove(user)) {
                     selected.add(user);
                 }
-                // Only this row is rebound, which reapplies setSelected from the updated list.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only rows showing an equal user are rebound, which reapplies setSelected from the
+                // updated list. A student can sit in more than one row, and those rows share one
+                // selection state.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (user.equals(students.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
                 if (listener != null) {
                     // The listener is told after the selection changed, so it can read
                     // getSelectedUsers for the new state.
